The message rows show when each message was sent as a relative time such as "5 minutes ago", but that text is worked out only when a row is bound. Someone who keeps a thread open, or comes back to it later, sees times that no longer fit, and a message sent a moment ago can keep saying "0 minutes ago" for a long time. While the chat screen is showing, these times should stay current. They should refresh on their own about once a minute, and at once when the screen comes back. Scrolling and new messages must behave exactly as they do now.

Today the only place a row's time text gets set is the end of onBindViewHolder in MessagesAdapter. There it calls DateUtils.getRelativeTimeSpanString with the context, message.createdAt.getTime() and true. The comment above that call already admits the limit: the value is computed at bind time and changes only when the row is bound again. A chat screen is exactly where rows stay put while time passes. Take a message created at 9:57 whose row is bound at 10:00. It reads "3 minutes ago". If the user stays on the screen without scrolling until 10:20, it still reads "3 minutes ago", because nothing causes a rebind. A new message, or a ThreadChangedEvent for this thread, invalidates the data source. That can rebind rows, but only by chance, and only while the chat is active.

What I want is a periodic tick, limited to the time the fragment is resumed. On each tick every row is marked as changed, so the RecyclerView rebinds what it currently shows. I'll use a Handler on the main looper with a self-rescheduling Runnable. The tick calls adapter.notifyItemRangeChanged over the whole item count and then posts itself again after TIME_REFRESH_INTERVAL, which I set to DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for the time text, and a minute matches the finest step the relative span shows for recent messages. With the same 9:57 message, the row now shows "3 minutes ago" at 10:00. Within a minute of 10:20 it shows "23 minutes ago", with no scroll or new message needed.

I considered a few alternatives. A timer inside each view holder would mean many callbacks to start and stop as views recycle. Invalidating the MessagesDataSource every minute would refetch pages from the server just to redraw text, which is plainly wrong. A single handler owned by the fragment is simpler: its lifetime follows the fragment's own callbacks, and it costs one post per minute.

The fragment needs to reach the adapter from the Runnable, so I keep it in a field. onViewCreated still creates it as a local, because the AdapterDataObserver there captures that local for its onItemRangeInserted check. I assign the field right after creation and leave the local alone, so the auto-scroll logic is untouched. When the view is destroyed I null the field in a new onDestroyView. That way a fragment on the back stack holds no adapter of a dead view, and the next onViewCreated sets a fresh one. The Runnable checks for a null adapter and an empty item count before notifying, so a tick that lands before the first page arrives does nothing and just reschedules.

Starting and stopping follows onResume and a new onPause. In onResume I first remove any pending callback and then post the Runnable immediately rather than delayed. The remove keeps two loops from ever running at once. The immediate post matters when returning after a while. If the user leaves at 10:20 and comes back at 10:45, the first tick corrects the times at once instead of up to a minute later. On the very first resume the adapter is usually still empty, so that first tick is a no-op. onPause removes the callback, so nothing runs while the screen is in the background. The existing onResume check that decides whether to call loadThread stays exactly as it is, and the refresh code sits after it.

Marking every row as changed can cause flicker. A plain change notification makes the default item animator cross-fade the row. To avoid that, I pass a payload, PAYLOAD_TIME, which is a single shared marker object. When a change carries a payload, the animator reuses the same holder without a fade. It also lets the adapter skip the heavy parts of a bind.

To support that, MessagesAdapter gets the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_TIME, it only rewrites the time text. Any other case falls back to the existing two-argument bind. That includes an empty list, which is what PagedListAdapter's diff-driven changes deliver, and a list that mixes in some other payload. This keeps the full-bind path the default.

I move the time computation into a small bindTime method that both paths call. The two paths then cannot drift apart. The comment that said the time changes only on a rebind becomes false, so I replace it with a note on bindTime saying the periodic refresh calls it again.

The three-argument override checks getItem(position) for null before using it. With placeholders enabled, PagedListAdapter can return null for a position that has not loaded. The payload path should not be the place that crashes on that; when the item is null it defers to the normal bind, which behaves as it does today.

The adapter is wrapped in AlphaInAnimationAdapter before being set on the list. That wrapper probably forwards data observers to the inner adapter, since the existing insert observer already relies on the inner adapter's notifications reaching the RecyclerView. It may not pass payloads through to the inner three-argument bind, though. If it does not, RecyclerView falls back to the wrapper's plain bind, and that reaches the inner full bind. The time is still refreshed, because the full bind calls bindTime too. The only loss is that linkify and the avatar call run again for visible rows once a minute. Fresco should treat an unchanged URI as a no-op, so this is acceptable either way.

notifyItemRangeChanged over the whole range does not bind every item in the paged list. The RecyclerView rebinds only the holders it has attached and flags its cached ones. Off-screen rows get the current time whenever they are bound later, as they do today. Since getItem is only called for rows being rebound, the tick does not pull in extra pages. I also update the class header comment to say that times refresh on resume and then every minute while resumed.

Some things stay as they are: the insert observer and its scroll rule, the loadState and dataState observers, sending, sticker results, EventBus registration in onStart and onStop, and the emoji popup handling. Callers elsewhere keep what they use today. MessagesObserver and MessageClickListener still take a MessagesAdapter, BlockDialogConfirmListener still reads viewModel.thread, and the chat test still calls onActivityResult with 60608.

A test should pin down a few things. Under a Robolectric-style setup with a bound row, advancing the main looper by one TIME_REFRESH_INTERVAL while resumed should change that row's time text to match the new clock. After onPause, advancing the looper should change nothing. A resume after a long pause should update the text without waiting a full interval. Finally, a change without the payload, such as a diff-driven update, should still rebind the body text, which shows that the fallback path is intact.

@@ -7,7 +7,8 @@
  * through onActivityResult, or a ThreadChangedEvent for this thread invalidates the current
  * MessagesDataSource so the paged list reloads. Successful sends and every received event also set
  * the activity's threadsChanged flag. The EventBus subscription exists only between onStart and
- * onStop.
+ * onStop. While the fragment is resumed, the relative times shown on the message rows are
+ * recomputed once on resume and then every minute.
  */
 package com.drararia.drararia.fragments;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -81,6 +84,7 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,6 +108,32 @@
     public int threadId;
     public String title;
     public EmojiPopup emojiPopup;
+    /**
+     * Interval between refreshes of the relative times shown on the message rows.
+     */
+    public static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Change payload marking a notification where only the time text of a row is stale.
+     */
+    public static final Object PAYLOAD_TIME = new Object();
+    /**
+     * The adapter of the current view, or null while there is no view.
+     */
+    public MessagesAdapter adapter;
+    public final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks every row as changed with PAYLOAD_TIME and schedules itself again. Only rows the
+     * RecyclerView currently holds are rebound; others pick up the fresh time when bound later.
+     */
+    public final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null && adapter.getItemCount() > 0) {
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_TIME);
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
     /**
      * Painted with the paint's link color and an underline so it reads as a link inside plain
      * text; a tap opens the block dialog.
@@ -176,6 +206,7 @@
         layoutManager.setStackFromEnd(true);
         messageList.setLayoutManager(layoutManager);
         MessagesAdapter adapter = new MessagesAdapter();
+        this.adapter = adapter;
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart,
@@ -248,6 +279,16 @@
         if (state != LoadState.LOADED && state != LoadState.LOADING) {
             loadThread();
         }
+        // Runs one refresh straight away, so times that went stale while the screen was paused
+        // are corrected at once, and then repeats every TIME_REFRESH_INTERVAL until onPause.
+        timeHandler.removeCallbacks(timeRefresher);
+        timeHandler.post(timeRefresher);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        timeHandler.removeCallbacks(timeRefresher);
     }
 
     public final void loadThread() {
@@ -367,6 +408,13 @@
         emojiPopup.dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the adapter of the destroyed view; onViewCreated sets the new one.
+        adapter = null;
+    }
+
     public static class ThreadViewModel extends ViewModel {
 
         /**
@@ -485,8 +533,38 @@
                 RegexPatterns.linkify(messageHolder.text, message.body,
                         MessagesFragment.this);
             }
-            // The relative time, such as "5 minutes ago", is computed from createdAt at bind time
-            // and changes only when the row is bound again.
+            bindTime(messageHolder, message);
+        }
+
+        /**
+         * Handles the periodic time refresh: when every payload is PAYLOAD_TIME only the time text
+         * is rewritten, and any other change falls back to the full bind above.
+         */
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder,
+                                     final int position,
+                                     final List<Object> payloads
+        ) {
+            boolean timeOnly = !payloads.isEmpty();
+            for (final Object payload : payloads) {
+                if (payload != PAYLOAD_TIME) {
+                    timeOnly = false;
+                    break;
+                }
+            }
+            final Message message = getItem(position);
+            if (timeOnly && message != null) {
+                bindTime((MessageViewHolder) holder, message);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * The relative time, such as "5 minutes ago", is computed from createdAt at call time;
+         * the fragment's periodic refresh calls this again for rows on screen so it keeps up.
+         */
+        public void bindTime(final MessageViewHolder messageHolder, final Message message) {
             messageHolder.timeText.setText(DateUtils.getRelativeTimeSpanString(requireContext(),
                     message.createdAt.getTime(), true));
         }
